When a photo share carries several images, only the first one ever reaches the target app and the rest are dropped without a word. The user picked a set and should see the set arrive. A photo share with several images should hand all of them to the target app in one go, with the same title and message. If the app cannot accept several images at once, it should still get the first. An image that cannot be saved should be left out, and the save error reported only when none could be saved. Single-image and text shares must behave as they do now.

The photo callback receives listBitmap, a whole list, and then works only with position 0. It saves listBitmap.get(0) under shareModel.imageUrls.get(0), reports -998 if the returned Uri is null, and otherwise passes that single Uri to shareImageUri. Nothing looks at the remaining entries, and nothing tells the user or the caller that they were ignored. Both the bitmap list and the URL list are plural, so the data for a full share is probably already at hand when the callback runs.

Take three bitmaps with three URLs. Today saveBitmapToUri runs once, for the first pair, and the app receives a SEND intent whose stream extra is one Uri. The second and third images are gone. With the new code all three pairs go through the save, the resulting list has three Uris, and the intent is a SEND_MULTIPLE whose stream extra is the list of three in the original order. The title and the text from getShareMessage travel with it just as they do for one image.

The platform has an action for exactly this, so I prefer it to calling shareImageUri in a loop. A loop would open one chooser per image, each with request code 1002, and the results could not be told apart. It would also repeat the message text with every picture. One intent gives one chooser and one result, which is what the existing callback flow expects.

The awkward part is deciding whether the target app accepts several images. The present single-image code aims at a fixed component through setClassName and then asks resolveActivity. For an explicit component the package manager only checks that the activity exists; the action is not matched against its filters. If I reused setClassName for SEND_MULTIPLE, the check would succeed for any installed target, including one that only understands SEND, and the user could land in a screen that ignores the content. So for several images I set only the package. Resolution then goes through the intent filters of that one app, and a null answer really means that it takes no multiple send.

When the answer is null, I fall back to shareImageUri with the first saved Uri. That is today's outcome for such an app when the first image saves, so no channel loses what it has. It also keeps the -993 failure in one place for photos: if the app is not installed at all, the multiple send does not resolve, the fallback does not resolve either, and shareImageUri reports "share failed" once. The multi-image path itself never reports an error of its own.

Partial save failures need a decision. Today a null Uri for the first image ends the share with -998. If I demanded that every image be saved, a share of three that works today because the first saves fine would start failing whenever the third does not. That would be a regression. Instead I keep the Uris that were saved and fail with -998 only when the list is empty. For two images where the first cannot be saved, the present code reports -998; the new code has one Uri left and sends that second image through the ordinary single-image path. This is a visible difference, and the task asks for it.

Two smaller cases follow from walking the whole list. The loop stops at the shorter of the bitmap and URL lists, because each save needs a URL and a surplus bitmap should not turn into an index error. A null bitmap is treated as an image that could not be saved, without calling the saver. Entries after the first have never reached the saver before, so I do not want a hole in the list to break a share that currently goes through on its first image.

With exactly one Uri in the list I call shareImageUri directly and do not send a one-element SEND_MULTIPLE. One bitmap with one URL therefore gives the same SEND intent, the same explicit component and the same -993 when nothing resolves. This matters for subclasses as well: the program has five channel handlers built on this class, and one of them overrides shareImageUri and shareText with its own versions. Its override keeps handling single images and the fallback, because both are ordinary virtual calls. Several images for that channel take the new shared route, which needs only the package name, and that handler supplies one.

A third sender would mean a third copy of the resolve-then-start sequence, which already stands twice, in shareImageUri and in shareText. I move it into one private helper that answers whether the chooser was opened. The caller then decides what a refusal means: -993 for the two existing senders, the first image for the new one. The condition, the chooser title and request code 1002 stay as they are. The comment in shareImageUri about resolveActivity returning null moves with the check, since it would otherwise describe a call that is no longer there.

I keep the new methods private. Nothing outside needs them yet, and a private name cannot collide with something a subclass declares. The class also gets a short description, because the choice between SEND and SEND_MULTIPLE is no longer obvious from a single method.

Some things remain to be checked elsewhere. The saver takes the URL as an argument, probably to name the file, so different URLs should give different files; if they did not, the list would hold the same picture several times. Saving several bitmaps also takes longer than saving one, on whatever thread the callback uses. I set no upper limit on the number of images, because any limit belongs to the receiving app and I have no sound number to put here.

Tests should pin down the intent per case. Three saved images with a resolvable multiple send give one SEND_MULTIPLE with three Uris in order and the package set but no component. The same input with an unresolvable multiple send gives one SEND with the first Uri. One image gives a SEND with the explicit component. A failed middle save leaves two Uris, a null bitmap is skipped, and a list where every save fails gives -998 with no activity started. A text share to a missing app still gives -993.

@@ -11,8 +11,13 @@
 import com.sankuai.fooddelivery.share.model.ShareResultNotifier;
 import com.sankuai.fooddelivery.share.util.ShareImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shares through a SEND intent aimed at one target app. Several images go out together as one
+ * SEND_MULTIPLE intent when that app accepts it.
+ */
 public class IntentShareHandler extends BaseShareHandler {
 
     public IntentShareHandler() {
@@ -40,13 +45,14 @@
                             return;
                         }
 
-                        // Saves the first bitmap using the activity and the first image URL; a
-                        // null Uri means the save failed.
-                        Uri imgUri = ShareImageUtils.saveBitmapToUri(IntentShareHandler.this.activity, listBitmap.get(0), IntentShareHandler.this.shareModel.imageUrls.get(0));
-                        if (imgUri == null) {
+                        // An empty list means that no image could be saved.
+                        ArrayList<Uri> imgUris = IntentShareHandler.this.saveShareImages(listBitmap);
+                        if (imgUris.isEmpty()) {
                             IntentShareHandler.this.shareModel.fail(-998, "save image file failed");
+                        } else if (imgUris.size() == 1) {
+                            IntentShareHandler.this.shareImageUri(imgUris.get(0));
                         } else {
-                            IntentShareHandler.this.shareImageUri(imgUri);
+                            IntentShareHandler.this.shareImageUris(imgUris);
                         }
 
                     }
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Saves each bitmap with the image URL at the same position. Returns the Uris in order, without
+     * the images that could not be saved.
+     */
+    private ArrayList<Uri> saveShareImages(List<Bitmap> listBitmap) {
+        ArrayList<Uri> imgUris = new ArrayList<>();
+        int count = Math.min(listBitmap.size(), this.shareModel.imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = listBitmap.get(i);
+            // a null Uri means the save failed
+            Uri imgUri = bitmap == null ? null : ShareImageUtils.saveBitmapToUri(this.activity, bitmap, this.shareModel.imageUrls.get(i));
+            if (imgUri != null) {
+                imgUris.add(imgUri);
+            }
+        }
+        return imgUris;
+    }
+
+    /**
      * Sends the saved image with the title and the same message text that a text share would use.
      */
     public void shareImageUri(Uri imgUri) {
@@ -78,12 +102,9 @@
         intent.putExtra("android.intent.extra.TITLE", this.shareModel.title);
         intent.putExtra("android.intent.extra.TEXT", this.getShareMessage());
         intent.putExtra("android.intent.extra.STREAM", imgUri);
-        // The explicit component makes the send target one app; resolveActivity returns null when
-        // no matching activity is installed.
+        // The explicit component makes the send target one app.
         intent.setClassName(this.getTargetPackageName(), this.getTargetClassName());
-        if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-            this.activity.startActivityForResult(Intent.createChooser(intent, this.shareModel.title), 1002);
-        } else {
+        if (!this.openChooser(intent)) {
             this.shareModel.fail(-993, "share failed");
         }
 
@@ -95,12 +116,40 @@
         sendIntent.putExtra("android.intent.extra.TITLE", this.shareModel.title);
         sendIntent.putExtra("android.intent.extra.TEXT", text);
         sendIntent.setClassName(this.getTargetPackageName(), this.getTargetClassName());
-        if (this.activity.getPackageManager().resolveActivity(sendIntent, 0) != null) {
-            this.activity.startActivityForResult(Intent.createChooser(sendIntent, this.shareModel.title), 1002);
-        } else {
+        if (!this.openChooser(sendIntent)) {
             this.shareModel.fail(-993, "share failed");
         }
 
+    }
+
+    /**
+     * Sends all saved images in one intent, or only the first when the target app does not accept
+     * several at once.
+     */
+    private void shareImageUris(ArrayList<Uri> imgUris) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.TITLE", this.shareModel.title);
+        intent.putExtra("android.intent.extra.TEXT", this.getShareMessage());
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imgUris);
+        // Only the package is set: an explicit component would resolve even if that activity does
+        // not handle SEND_MULTIPLE.
+        intent.setPackage(this.getTargetPackageName());
+        if (!this.openChooser(intent)) {
+            this.shareImageUri(imgUris.get(0));
+        }
+    }
+
+    /**
+     * Opens the chooser for the intent. Returns false, and starts nothing, when resolveActivity
+     * finds no matching activity.
+     */
+    private boolean openChooser(Intent intent) {
+        if (this.activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        this.activity.startActivityForResult(Intent.createChooser(intent, this.shareModel.title), 1002);
+        return true;
     }
 
     // supplied by each channel subclass
